The tracking timeline assumes the progress entries arrive newest first. It always paints the row at position 0 as the latest step, with a red dot and red text. Some tracking sources return their entries oldest first. Shown as-is, those lists highlight the oldest step and leave the real current status in plain black at the bottom.

The screen that builds the list should be able to say which order the entries are in, so the highlight lands on the most recent step either way. The top row must still hide its connector. Existing screens should look exactly as they do now.

Right now one check, `position == 0`, drives the row styling in `getView`. It decides two unrelated things. The first is whether the top connector is hidden. That is purely structural: the first row has nothing above it to connect to. The second is whether the row gets the red dot and red text that mark the latest step. Both depend on position 0 only because the adapter assumes the list is ordered newest first. When a caller hands over an oldest-first list, the structural part is still right, but the highlight goes to the wrong end of the timeline.

So the fix starts by pulling those two decisions apart. The connector stays tied to `position == 0` no matter what, because it describes the row's place on screen. The red-versus-gray styling moves to its own predicate that asks whether this row holds the most recent entry. I'll put that predicate in a small private method, `isLatest`, so the rule sits in one place.

The order itself has to come from the caller, since the adapter only ever sees `ExpressProgressModel.ExpressInfoList` items. I could try to work out the order by parsing and comparing the time strings. But that ties the adapter to a date format it only splits on a space today. I'd rather not. An explicit flag is simpler and honest about where the knowledge lives. I'll add a second constructor taking a `latestFirst` boolean stored in a final field. The existing two-argument constructor delegates to it with `true`. The activity builds the adapter with two arguments, so it keeps compiling and keeps today's look without any change there.

When `latestFirst` is false, the latest row is the last one, at `getCount() - 1`. The custom `BaseAdapter` probably extends the platform adapter and reports the size of the list passed to `super`. That needs a quick check, but a ListView adapter cannot work without a correct `getCount`, so it is safe to rely on.

Recycling needs attention because the connector and the colour are now set separately. The connector line is set unconditionally on every bind to either INVISIBLE or VISIBLE. The `isLatest` branches still set the dot image and all three text colours in both arms. So a row that was once the highlighted last row is fully reset when it is reused higher up, and the other way round. The existing comment talks about "the top row" being reused "lower down". That is no longer the whole story, so I'll reword it to speak of the latest row reused elsewhere. The file's header comment also says position 0 is styled as the latest step. I'll rewrite it to describe both orders and the connector rule.

Take a three-entry list as an example. With the default constructor, position 0 gets a hidden connector, a red dot and red text. Positions 1 and 2 get a visible connector, a gray dot and black text, which is identical to today. With `latestFirst` false, position 0 still hides its connector but is gray and black. Position 1 is unchanged. Position 2 shows its connector and is red. A single-entry list satisfies both rules at position 0 in either order, so it looks the same as today. An empty list never reaches `getView`.

If the caller later appends entries and calls `notifyDataSetChanged`, every visible row is rebound. The highlight then moves to the new last row, because `isLatest` reads `getCount()` at bind time rather than caching it. The time splitting and the `strs[1]` access stay as they are. This change is only about where the highlight goes.

A test should pin down, for both flag values, which position gets the red drawable and which rows hide the connector. It should also check a recycled row: bind the highlighted row's view again at a non-latest position and confirm it comes back gray with black text and the connector in the right state.

@@ -1,7 +1,9 @@
 /*
  * Shows an express tracking timeline, one row per progress entry. Rows keep their child views in a
- * Holder stored in the view tag. Position 0 is styled as the latest step, with a red dot, red text
- * and a hidden top connector. Other rows get a gray dot, black text and a visible connector. Each
+ * Holder stored in the view tag. The latest step gets a red dot and red text, every other step a
+ * gray dot and black text. The latest step is position 0 when the list is ordered newest first
+ * (the default) and the last position when it is ordered oldest first. Position 0 always hides its
+ * top connector because nothing sits above it; other rows show it. Each
  * entry's time string is split on spaces into a date column and a time column.
  */
 package net.mirerex.sixs.adapter;
@@ -24,8 +26,24 @@
 public class LogisticsInfoAdapter extends BaseAdapter<ExpressProgressModel.ExpressInfoList> {
 
 
+    /**
+     * True when the list is ordered newest first, so the latest step sits at position 0. False when
+     * it is ordered oldest first and the latest step is the last row.
+     */
+    private final boolean mLatestFirst;
+
     public LogisticsInfoAdapter(Context context, List<ExpressProgressModel.ExpressInfoList> infoList) {
+        this(context, infoList, true);
+    }
+
+    /**
+     * @param latestFirst true if infoList is ordered newest first, false if it is ordered oldest
+     *                    first
+     */
+    public LogisticsInfoAdapter(Context context, List<ExpressProgressModel.ExpressInfoList> infoList,
+                                boolean latestFirst) {
         super(context, infoList);
+        mLatestFirst = latestFirst;
     }
 
     @Override
@@ -53,11 +71,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Both branches set every styled property, so a recycled row that was once the top row is
-        // fully reset when reused lower down.
-        if (position == 0) {
+        // The first row has nothing above it, so its top connector is always hidden.
+        holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
-            holder.topLine.setVisibility(View.INVISIBLE);
+        // Both branches set every styled property, so a recycled row that was once the latest row
+        // is fully reset when reused elsewhere.
+        if (isLatest(position)) {
+
             holder.ivRound.setImageResource(R.drawable.red_circle);
 
             holder.mExpresContent.setTextColor(UIUtils.getResource().getColor(R.color.red));
@@ -65,7 +85,6 @@
             holder.mExpressTime.setTextColor(UIUtils.getResource().getColor(R.color.red));
 
         }  else {
-            holder.topLine.setVisibility(View.VISIBLE);
             holder.ivRound.setImageResource(R.drawable.gray_circle);
 
             holder.mExpresContent.setTextColor(UIUtils.getResource().getColor(R.color.black));
@@ -87,6 +106,13 @@
     }
 
     /**
+     * Whether the row at position holds the most recent progress entry.
+     */
+    private boolean isLatest(int position) {
+        return mLatestFirst ? position == 0 : position == getCount() - 1;
+    }
+
+    /**
      * Caches the row's views, found once at inflation, so rebinding a recycled row skips
      * findViewById.
      */
